An engine built by either buildWesteros overload comes back with no model resource paths set and no face-magic effects switched on. The code for both jobs is already here, but it is private and the build never runs it, and the effects part can only turn everything on. Callers should be able to ask, as an optional part of the build, for model resources to be set and for exactly the effects they want, with the other usual effects off. A ready-made choice for everything is wanted too. Calls that ask for nothing must keep building the same engine as today.

The full buildWesteros overload finishes by giving the face detector context to the engine and to its daenerys object, and then returns. Nothing at that point sets model paths or touches effects. Both jobs exist as private helpers, loadWesterosResource and enableFunction, but since they are private and the build does not call them, no caller can benefit from either. Whoever wants beauty or deform on a preview has to repeat that wiring outside this object.

Simply calling both helpers at the end of the build is the shortest fix, and I reject it. Every existing call would suddenly get model paths set and four effects enabled, which changes what is drawn on screen and probably costs frame time. Existing callers have presumably arranged their own setup, or deliberately go without. So the extra work has to be something a caller asks for, and asking for nothing has to mean what it means now.

The second problem is that enableFunction is all or nothing. It sets lookup, beautify and deform to true in one EffectControl and then enables lookup, beauty, deform and face magic one by one. A screen that only wants beauty cannot express that. Exposing the helper unchanged would therefore solve only half of the need, so I make it take the chosen effects and derive each flag from membership in that set.

I put the request into one small class, EngineSetup, with two properties: loadModelResources, false by default, and effects, a nullable set that is null by default. The alternative is to add two separate parameters to each overload. With the context, plugins, config and GL context already in the parameter list, a bare boolean and a set at the end would read poorly at the call site. A named object also gives me a place for two constants: BASIC, which asks for nothing, and FULL, which asks for everything.

The difference between null and an empty set matters. Null means the caller has no opinion and the controller is left alone, which is today's behaviour. An empty set is an explicit choice of no effects, so the four usual types are switched off. Treating empty as "leave alone" would make it impossible to ask for a clean picture from a plugin that may already carry some state, and the result would depend on what was done to the plugin before.

Compatibility rests on where the new parameter goes. In both overloads it comes last and has a default, so Kotlin calls compile unchanged. The full overload already has @JvmOverloads, so the signatures with and without glContext remain available to Java. The short overload has no such annotation, and a default there would be invisible to Java callers and would take away the five-argument method, so it needs @JvmOverloads as well. The generated five-argument method delegates to the synchronized one, so the locking still applies. The two overloads still differ in their second parameter, so resolution stays clear.

The short overload now passes setup by name to the full one, because glContext sits between the plugins and the new parameter and should keep its default. The short form holds its lock for the resource and effect work too. That seems right to me: the documented promise is that only one default-config build runs at a time, and the extra steps are part of that build.

Order inside the build deserves care. The effects are applied through facelessPlugin.faceMagicController, which the old helper already treats as possibly null, and which probably only exists once the plugin has been applied. So effects belong at the end. Resource paths go in just before them, because beauty and deform probably read their models from those paths. Both steps follow the detector context assignments, so loadWesterosResource receives the same context that the engine already holds.

Take a five-argument call as the first example. Under the present lines it builds the engine, sets the detector contexts and returns. Under the new lines setup is EngineSetup.BASIC, loadModelResources is false and effects is null, so both new steps are skipped and the same engine comes back. Passing EngineSetup.FULL instead sets the model paths and then makes the same calls as the old helper would: three true flags in the EffectControl, with setDisableBeautifyV3 still false, the four types enabled in the order lookup, beauty, deform, face magic, and deform gradient off.

For the second example, a caller passes EngineSetup(true, setOf(EffectType.kEffectTypeBeauty)). Today there is no way to say this, and the old helper would turn on all four types even if it could be reached. With the new lines the EffectControl carries lookup false, beautify true and deform false. Then setEffectEnable gets false for lookup, true for beauty, false for deform and false for face magic. The two ways of stating an effect agree because both are computed from the same set.

EffectType may well have values beyond the four handled here. Rejecting them would make this object a gatekeeper for a list it does not own, and ignoring them would quietly drop a request. Iterating over MANAGED_EFFECTS + effects avoids both: the four usual types are always set one way or the other, and any further type the caller names is enabled after them. Such an extra type has no flag in the EffectControl, so it only goes through setEffectEnable. If it is not named, it is not touched.

A missing controller was silently ignored in the old helper, which was harmless while nobody could ask for effects. Now a caller may have asked and would get a preview without them and no hint why. I do not want to throw, since the engine itself is usable and a preview without beauty beats no preview. So the helper writes an info line through Logger under the WesterosInit tag, including the requested set, and returns. The plugin parameter no longer needs to be nullable, because the build always has a non-null facelessPlugin.

A test should pin down four cases against a fake or mocked controller. BASIC makes no controller call and sets no model path. FULL enables the four types in order. A beauty-only set produces the mixed flags above, in both the EffectControl and the separate calls. An empty set switches all four off. It is also worth compiling one Java call for each existing signature, since a lost overload would show up only there. Whether the resource manager accepts paths after the plugins are applied still has to be checked on a device; if it does not, the resource step has to move earlier while the effects stay last.

@@ -3,8 +3,9 @@
  * overload takes its encoder settings from the KSCameraSdkKit singleton, then delegates to the
  * full overload. That overload creates the engine, applies the Ycnn and Faceless plugins, and
  * attaches the optional preview view. It also turns off three built-in features and gives one face
- * detector context to both Westeros and Daenerys. Private helpers set up model resource paths and
- * switch on the face-magic effect types.
+ * detector context to both Westeros and Daenerys. An EngineSetup passed to either overload can also
+ * ask for the model resource paths to be set and for a choice of face-magic effects. Without one,
+ * neither is touched.
  */
 package com.kwai.videoeditor.mvpModel.manager.westeros
 
@@ -17,6 +18,8 @@
 import com.kwai.camerasdk.render.VideoSurfaceView
 import com.kwai.video.kscamerakit.KSCameraSdkKit
 import com.kwai.video.westeros.Westeros
+import com.kwai.video.westeros.models.EffectControl
+import com.kwai.video.westeros.models.EffectType
 import com.kwai.video.westeros.models.YlabModelPathConfig
 import com.kwai.video.westeros.v2.faceless.FacelessPlugin
 import com.kwai.video.westeros.v2.ycnn.YcnnPlugin
@@ -28,13 +31,46 @@
 object WesterosInitializer {
 
     /**
+     * The effect types that are always set, on or off, once a caller chooses effects. They reach
+     * the controller in this order.
+     */
+    private val MANAGED_EFFECTS: Set<EffectType> = setOf(
+            EffectType.kEffectTypeLookup,
+            EffectType.kEffectTypeBeauty,
+            EffectType.kEffectTypeDeform,
+            EffectType.kEffectTypeFaceMagic)
+
+    /**
+     * What to set up on a new engine beyond the plain build. With loadModelResources the model
+     * paths are set. The given effects are switched on and the other managed ones off, so an
+     * empty set switches all of those off, while null leaves the effects untouched.
+     */
+    class EngineSetup @JvmOverloads constructor(
+            val loadModelResources: Boolean = false,
+            val effects: Set<EffectType>? = null) {
+
+        companion object {
+            /** The plain build: no model paths set, effects untouched. */
+            @JvmField
+            val BASIC = EngineSetup()
+
+            /** Model paths set and every managed effect switched on. */
+            @JvmField
+            val FULL = EngineSetup(true, MANAGED_EFFECTS)
+        }
+    }
+
+    /**
      * Synchronized on the singleton, so only one default-config build runs at a time.
      */
     @Synchronized
+    @JvmOverloads
     fun buildWesteros(context: Context, videoView: VideoSurfaceView?,
                       faceDetContext: FaceDetectorContext,
-                      facelessPlugin: FacelessPlugin, ycnnPlugin: YcnnPlugin): Westeros {
-        return buildWesteros(context, faceDetContext, initDefaultConfig(), videoView, facelessPlugin, ycnnPlugin)
+                      facelessPlugin: FacelessPlugin, ycnnPlugin: YcnnPlugin,
+                      setup: EngineSetup = EngineSetup.BASIC): Westeros {
+        return buildWesteros(context, faceDetContext, initDefaultConfig(), videoView, facelessPlugin, ycnnPlugin,
+                setup = setup)
     }
 
     @JvmOverloads
@@ -42,7 +78,8 @@
                       faceDetContext: FaceDetectorContext,
                       config: DaenerysConfig?, videoView: VideoSurfaceView?,
                       facelessPlugin: FacelessPlugin,
-                      ycnnPlugin: YcnnPlugin, glContext: EglBase.Context? = null): Westeros {
+                      ycnnPlugin: YcnnPlugin, glContext: EglBase.Context? = null,
+                      setup: EngineSetup = EngineSetup.BASIC): Westeros {
         // The config is force-unwrapped, so a null config throws here before any plugin is
         // applied.
         val westeros = Westeros(context, config!!, glContext)
@@ -59,6 +96,12 @@
         // The same detector context is set on both the engine and its Daenerys.
         westeros.faceDetectorContext = faceDetContext
         daenerys.faceDetectorContext = faceDetContext
+
+        // Model paths are set before the effects that may need them.
+        if (setup.loadModelResources) {
+            loadWesterosResource(context, westeros, faceDetContext)
+        }
+        setup.effects?.let { applyEffects(facelessPlugin, it) }
 
         return westeros
     }
@@ -84,7 +127,8 @@
     /**
      * Sends face detection, deform JSON and 3D face resources to EditorResManager paths. Every
      * model type returned by WesterosResLoader maps to the same ylab directory. The directory is
-     * then set again with a trailing separator.
+     * then set again with a trailing separator. Runs only for a setup that asks for model
+     * resources.
      */
     private fun loadWesterosResource(context: Context, westeros: Westeros, faceDetectorContext: FaceDetectorContext) {
         val ylabModelPath = EditorResManager.getYlabDirPath()
@@ -110,26 +154,26 @@
     }
 
     /**
-     * Does nothing if the plugin or its controller is null. Otherwise it first enables lookup,
-     * beauty and deform in one EffectControl, then enables four effect types separately and turns
-     * deform gradient off.
+     * Sets lookup, beauty and deform in one EffectControl, then sets every managed type and any
+     * further chosen type separately: on if chosen, off if not. Deform gradient is always turned
+     * off. If the plugin has no controller, that is logged and nothing is set.
      */
-    private fun enableFunction(facelessPlugin: FacelessPlugin?) {
-        facelessPlugin?.apply {
-            val faceMagicController = faceMagicController ?: return@apply
-            com.kwai.video.westeros.models.EffectControl.newBuilder()
-                    .setEnableLookupEffect(true)
-                    .setEnableBeautifyEffect(true)
-                    .setEnableDeformEffect(true)
-                    .setDisableBeautifyV3(false)
-                    .build().apply {
-                        faceMagicController.updateEffectControl(this)
-                    }
-            faceMagicController.setEffectEnable(com.kwai.video.westeros.models.EffectType.kEffectTypeLookup, true)
-            faceMagicController.setEffectEnable(com.kwai.video.westeros.models.EffectType.kEffectTypeBeauty, true)
-            faceMagicController.setEffectEnable(com.kwai.video.westeros.models.EffectType.kEffectTypeDeform, true)
-            faceMagicController.setEffectEnable(com.kwai.video.westeros.models.EffectType.kEffectTypeFaceMagic, true)
-            faceMagicController.setEnableDeformGradient(false)
+    private fun applyEffects(facelessPlugin: FacelessPlugin, effects: Set<EffectType>) {
+        val faceMagicController = facelessPlugin.faceMagicController
+        if (faceMagicController == null) {
+            Logger.i("WesterosInit", "No face magic controller, effects not set: $effects")
+            return
         }
+        val effectControl = EffectControl.newBuilder()
+                .setEnableLookupEffect(EffectType.kEffectTypeLookup in effects)
+                .setEnableBeautifyEffect(EffectType.kEffectTypeBeauty in effects)
+                .setEnableDeformEffect(EffectType.kEffectTypeDeform in effects)
+                .setDisableBeautifyV3(false)
+                .build()
+        faceMagicController.updateEffectControl(effectControl)
+        for (type in MANAGED_EFFECTS + effects) {
+            faceMagicController.setEffectEnable(type, type in effects)
+        }
+        faceMagicController.setEnableDeformGradient(false)
     }
 }
